The selected-images adapter only reacts to taps when it sits inside the publish screen, and even there it hands back the tapped row's view instead of which image was tapped. Any other screen that shows the same strip of selected avatars has no way to react to a tap at all. Other hosts should be able to opt in to taps and learn the tapped row's position and image URI. The publish screen should keep working exactly as it does now, and a row should report correctly even after the list has shifted.

Today the adapter decides once, in its constructor, whether the host activity is a PublishActivity, and stores a reference only on a match. onBindViewHolder installs a click listener on every row. That listener calls publishActivity.resend with the row's itemView when the reference is set and does nothing otherwise. So the only way to get tap behaviour is to be that one activity. What arrives is a View, so the receiver has to work out which image it belongs to on its own. The comment above the listener already admits this: it passes neither the position nor the string.

The file's job is to show the current selection of image URIs, and reacting to a tap on one of them is the natural next thing a host wants. Deleting an image, previewing it and reordering all need to know which entry was tapped. I want any host to be able to register for taps and receive the position and the URI string. The PublishActivity path has to stay untouched, because that activity holds a SelectedAdapter and relies on resend receiving the row view.

The code suggests a second approach: add more instanceof branches in the constructor for each new host activity. That repeats the coupling the file already has and makes the adapter depend on every screen that uses it. A small callback interface nested in the adapter is the usual RecyclerView answer. Any activity or fragment can implement it without the adapter knowing its type. I add it as an optional listener with a setter. I also add a three-argument constructor that delegates to the existing two-argument one, so the type check for PublishActivity still runs in one place. The existing constructor keeps its signature, so current callers compile unchanged.

Inside onClick, the publishActivity branch stays as it is and runs first. The new listener branch follows it, so a PublishActivity that also registers a listener gets both calls in a fixed order. I do not make the listener replace resend. That would change what the publish screen sees today.

The position needs care. The i handed to onBindViewHolder could be captured by the anonymous listener, but it is only correct at bind time. If the host removes an entry from its list and notifies a removal, rows below it shift without being rebound. A captured i would then report the wrong index and the wrong string. So I read liveViewHolder.getAdapterPosition() when the tap happens and look up mData at that index. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or the holder has been removed. In that case I drop the tap rather than index with -1. I also check the index against mData.size(), and I skip the call when mData is null. getItemCount already treats a null list as empty, so with a null list no row should be bound anyway. RecyclerView is already imported, so NO_POSITION needs no new import.

An example shows the difference. With the list ["a", "b", "c"] in a non-publish activity, a tap on the middle row currently does nothing at all. With a registered listener it calls onItemClick(1, "b"). Now suppose the host removes "a" from the shared list and calls notifyItemRemoved(0). The row showing "b" is not rebound, so the i it was bound with is still 1. Its adapter position becomes 0, so a tap reports onItemClick(0, "b"), which matches what is on screen. Under a PublishActivity host with no listener, a tap still calls resend with the row view and nothing else, as before.

bindData is not affected. ivGo is still hidden only when publishActivity is set. A host that uses only the listener keeps the layout's visibility for ivGo. That is probably right, because the arrow's meaning belongs to the publish flow. The header comment at the top of the file says rows in any other activity only display. That becomes false once a listener can be set, so I rewrite it. It will state that any host may register the listener, that rows only display without either a PublishActivity host or a listener, and that ivGo is hidden only for the PublishActivity host. I also extend the comment above the click handler to explain why the position is read at tap time.

Setting the listener after the adapter is attached needs no notify call. The onClick body reads the field when the tap happens, not when the row is bound. Passing null to the setter turns the behaviour off again. The interface has a single method, so hosts can supply a lambda.

A test should check four things. First, with a plain activity host and a listener, a click on a bound row delivers the row's position and its URI. Second, after an item is removed and notifyItemRemoved is called, a click on a row that moved reports the new position together with the string now at that position. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Fourth, with a PublishActivity host, resend still receives the itemView, and a registered listener is called after it.

@@ -2,8 +2,10 @@
  * Shows a list of image URI strings as avatar rows. When the host is a PublishActivity, tapping a
  * row calls back into that activity. The constructor checks the activity's type once and keeps a
  * PublishActivity reference only on a match. bindData and the click handler both test that
- * reference. In any other activity the rows only display, and ivGo keeps whatever visibility the
- * layout gives it.
+ * reference. Any host may also register an OnItemClickListener, which is told the tapped row's
+ * current position and its URI string. Without a PublishActivity host or a listener the rows only
+ * display. ivGo is hidden only for a PublishActivity host; elsewhere it keeps whatever visibility
+ * the layout gives it.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -27,7 +29,15 @@
     Activity activity;
     Context context;
     PublishActivity publishActivity;
+    private OnItemClickListener onItemClickListener;
     private ServiceItemSelectedBeanBinding binding;
+
+    /**
+     * Receives taps on a row together with the row's adapter position and its URI string.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String uri);
+    }
 
     public SelectedAdapter(Activity activity, ArrayList<String> list) {
         this.activity = activity;
@@ -35,6 +45,16 @@
         if (activity instanceof PublishActivity) {
             this.publishActivity = ((PublishActivity) activity);
         }
+    }
+
+    public SelectedAdapter(Activity activity, ArrayList<String> list,
+                           OnItemClickListener listener) {
+        this(activity, list);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -48,12 +68,20 @@
     public void onBindViewHolder(@NonNull LiveViewHolder liveViewHolder, int i) {
         liveViewHolder.bindData(mData.get(i));
         // A new listener is set on every bind. It hands resend the row's view, not its position or
-        // its string.
+        // its string. A registered OnItemClickListener gets the row's position at tap time and the
+        // string stored there, so a row that moved since it was bound still reports correctly.
         liveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (publishActivity != null) {
                     publishActivity.resend(liveViewHolder.itemView);
+                }
+                if (onItemClickListener != null) {
+                    int position = liveViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mData != null
+                            && position < mData.size()) {
+                        onItemClickListener.onItemClick(position, mData.get(position));
+                    }
                 }
             }
         });
